When someone reviews the wrong answers of a paper, the title always reads "查看错题", so it does not say which wrong question is open or how many there are. Swiping is off and the page buttons only lead to a neighbouring question, so reaching a distant one means stepping through everything in between.

Show the current position and the total in the title, for example "查看错题(2/5)", and let the user tap the title to choose any wrong question and go straight to it. A review with no wrong questions keeps the plain title, and callers start the screen as before.

The title is set once in init to the fixed text "查看错题" and does not follow the pager. Navigation is just as limited. The observer in observerUI assigns each value of viewModel.currentPageIndex to binding.vp.currentItem, and init sets isUserInputEnabled to false, so a swipe does nothing. The comment in init says that each page is told its own position so that its buttons can ask for the neighbouring page. The only moves available are therefore one step forward or one step back.

Take a review of five wrong questions. Today the title reads "查看错题" on all five pages, and going from the first to the fifth takes four button presses through the pages between them. With the change the screen opens with "查看错题(1/5)". Tapping the title and choosing the last entry gives the dialog listener a which of 4, so the pager goes to item 4 and the title becomes "查看错题(5/5)".

The title should follow the pager, not currentPageIndex. The pager is what the user is looking at, and a jump will move it without the view model being involved. If the observer wrote the title, a jump would leave the old number standing. ViewPager2 reports every selected page through OnPageChangeCallback, so one callback covers both the buttons and the picker. I also set the title once at the end of init from binding.vp.currentItem, so the first text does not depend on when the pager first reports a selection.

Turning swiping back on would be a smaller change, but it would still move only one page at a time and would reverse a deliberate setting. A single-choice dialog suits the jump better, because it can mark the current question and needs no layout change. I take AlertDialog from the platform, which asks for no particular theme from the base activity. The jump passes false for smooth scrolling, since animating across several unrelated questions would only be distracting. The buttons keep their present behaviour through the observer.

The picker could write to currentPageIndex instead of moving the pager. The pages update that value, so it is probably writable, but this class only observes it, and I do not want to rest the change on a guess about the view model. Moving the pager directly fits the buttons as well, because they work from each page's own position. After a jump to item 4, the previous button should ask for 3, the observer applies it, and the title reads "查看错题(4/5)". That the buttons use their own index and not the last value of currentPageIndex is what the comment in init says, and it is worth confirming in the page fragment.

Moving the pager directly has one cost. After a jump, currentPageIndex still holds whatever the buttons last asked for. While the activity lives this does no harm, because LiveData does not deliver an already delivered value again when the activity merely returns to the foreground. If the activity is recreated, the new observer receives that older value, and the review probably returns to the page last reached by button. I accept that, since the user can pick the question again.

The empty case needs care. When there are no wrong questions, the loop in init never runs, the pager gets no adapter and fragments stays empty. A naive title would then read "1/0", so an empty list keeps the plain "查看错题". The picker returns early when there are fewer than two pages, because with none or one there is nowhere to jump to. A single wrong question still shows "查看错题(1/1)". The picker entries read "错题 1", "错题 2" and so on. They count positions within the review, matching the title, and do not claim to be the question numbers of the original paper.

Two comments stop being true and have to change with the behaviour: the file header says pages change only through currentPageIndex, and the observer's comment calls itself the only way the page changes. Nothing changes for callers. TrainResultActivity starts this screen with an Intent carrying a bundle, and the change adds no bundle key and alters none. The callback is registered on the activity's own pager, so it lives no longer than that view and needs no separate cleanup.

A test should open a review of several wrong questions, check that the title starts at position 1 with the right total, and check that it follows a change of currentPageIndex. It should then choose a distant entry in the picker, check both the pager's item and the title, and press a page button to confirm that it moves to the neighbour of the chosen question. Two smaller cases matter as well. An empty review keeps the title "查看错题" and opens no dialog when tapped, and a review with one question shows "查看错题(1/1)" and opens none either.

@@ -2,14 +2,17 @@
  * Shows the wrongly answered questions of a paper, one per page. The caller passes the submitted
  * answers and the paper's questions in the bundle, and the shared TrainViewModel turns them into
  * page contents. A pager then holds one TrainErroAnswerFragment for each content item. Pages
- * change only through the view model's currentPageIndex, which the buttons on each page update.
+ * change through the view model's currentPageIndex, which the buttons on each page update, or
+ * through the question picker that opens from the title. The title shows the current position.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.train
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.zendalia.qhzc.crowdsourcing.R
 import com.zendalia.qhzc.crowdsourcing.api.resp.QueryExamPaperResp
 import com.zendalia.qhzc.crowdsourcing.api.resp.SubmitPaperAnswerResp
@@ -42,6 +45,14 @@
      * 试卷题目
      */
     private var paperQuestionVOList:List<QueryExamPaperResp.QuestionListBean> = arrayListOf()
+    /**
+     * Keeps the title in step with the pager, whichever way the page was changed.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
     override fun initViewModel(): TrainViewModel {
         // viewModels keeps the instance in this activity's store, so each page's
         // activityViewModels gets this same TrainViewModel.
@@ -58,7 +69,8 @@
 
     override fun observerUI() {
         viewModel.currentPageIndex.observe(this){
-            // This is the only way the page changes, because swiping is turned off in init.
+            // The buttons on each page arrive here. The question picker moves the pager itself,
+            // and swiping is turned off in init.
             binding.vp.currentItem = it
         }
     }
@@ -67,7 +79,6 @@
      }
 
      override fun init(savedInstanceState: Bundle?) {
-         binding.tvTitle.text = "查看错题"
          // Each content item becomes one page that is told its own position, so its buttons can
          // ask for the neighbouring page. If the list is empty, the loop never runs and the pager
          // gets no adapter.
@@ -79,10 +90,37 @@
              binding.vp.offscreenPageLimit = fragments.size
              binding.vp.isUserInputEnabled = false
          }
-
+         showPosition(binding.vp.currentItem)
      }
 
      override fun initListener() {
+         binding.vp.registerOnPageChangeCallback(pageChangeCallback)
+         binding.tvTitle.setOnClickListener { showQuestionPicker() }
+     }
 
+     /**
+      * Shows the position within the wrong questions in the title, counted from 1.
+      */
+     private fun showPosition(position: Int) {
+         binding.tvTitle.text = if (fragments.isEmpty()) {
+             "查看错题"
+         } else {
+             "查看错题(${position + 1}/${fragments.size})"
+         }
+     }
+
+     /**
+      * Lets the user go straight to any wrong question. With fewer than two pages there is
+      * nowhere to go, so nothing opens.
+      */
+     private fun showQuestionPicker() {
+         if (fragments.size < 2) return
+         val items = Array(fragments.size) { "错题 ${it + 1}" }
+         AlertDialog.Builder(this)
+             .setSingleChoiceItems(items, binding.vp.currentItem) { dialog, which ->
+                 binding.vp.setCurrentItem(which, false)
+                 dialog.dismiss()
+             }
+             .show()
      }
  }
